SessionManager uses one number, maxSessions, as the limit for two different things: how many sessions may be active at once, and how many reset sessions recycle keeps for reuse. Callers cannot keep fewer or more idle sessions than the active limit. For example, they cannot turn reuse off, or keep a few warm sessions while still allowing only one active session. I want the ready pool's cap to be configurable on its own. If it is lowered at runtime, any excess sessions already parked should be released. When nobody sets it, behaviour must stay exactly as it is today.

Today the class keeps two FIFO queues, each guarded by locking on the list itself together with its counter. addSession admits an active session only while sessionCount is below maxSessions. recycle takes the oldest active session, clears its fields, and then offers it to readyQueue, but only if readyCount is below that same maxSessions. The field's comment says so directly: "Cap for both queues." So the size of the idle pool is tied to the concurrency limit. There is no way to keep zero parked sessions, which would disable reuse, and no way to keep more than one parked session while only one may run.

I want a second cap that applies only to the ready queue and defaults to following maxSessions. I'll add a public field maxReadySessions beside maxSessions, in the same public-field style the class already uses. Its default is -1, meaning "use maxSessions". A small private helper, readyCapacity, resolves the effective cap. recycle then compares readyCount against readyCapacity() instead of maxSessions. With the default of -1, the helper returns maxSessions, so every existing caller sees identical behaviour. The engine simply constructs a SessionManager and goes through the SessionPool interface, so nothing there needs to change.

I considered a plain setter for maxSessions, or splitting the constructor. Neither separates the two limits, and changing maxSessions alone would also change how many sessions addSession admits. I also don't want to touch the SessionPool interface, since other implementations may exist. The new methods are therefore plain public methods on SessionManager, not overrides.

Lowering the cap at runtime needs care. If three sessions are parked and the cap drops to one, readyCount stays above the cap. recycle would then refuse new entries, but the old ones would linger until they were polled. So setMaxReadySessions takes the readyQueue lock, stores the value, and trims. While readyCount exceeds the effective cap, it removes an entry with pollLast and decrements readyCount. It returns how many entries it dropped and logs that count through the existing LogUtil.d tag. I drop from the tail because pollReady hands out from the head. The sessions that would be served next stay, and the most recently recycled ones go. The loop is bounded by readyCount, which this class keeps in step with the list. Even if the list were somehow shorter, pollLast on an empty LinkedList just returns null and does not throw. All of this happens under the readyQueue lock alone, so the rule that the two queue locks are never held together still holds. A getter, getMaxReadySessions, reports the effective cap under the same lock.

Some edge cases. A negative value passed to the setter restores the default, so the cap follows maxSessions again, including later changes to that field. A value of 0 disables reuse: the condition readyCount < 0 is never true, so recycle still resets and removes the active session but parks nothing. There is one existing quirk I am not touching. When sessionQueue is empty, recycle offers a null pollSession, and LinkedList accepts it. With a cap of 0 that null is simply not queued. Otherwise the behaviour is unchanged.

Two examples, with maxSessions = 1. First, call setMaxReadySessions(0), then addSession(s) returns 0, then recycle, then pollReady. Today that pollReady returns s, because readyCount went from 0 to 1. With the change, the check 0 < 0 fails, readyCount stays 0, and pollReady returns null. Second, with the cap at 3: two rounds of addSession and recycle leave readyCount at 2, because 0 < 3 and then 1 < 3. Today the second recycle is refused at 1 < 1. If setMaxReadySessions(1) is then called, it drops one session, returns 1, and leaves readyCount at 1.

The class header comment and the field comment both describe a single shared cap, so I'll rewrite both to describe the separate ready cap and its default.

A test should pin down several things. With the default, recycle caps the ready queue at maxSessions exactly as before. A cap of 0 makes pollReady return null after recycle. Lowering the cap returns the dropped count, and a later pollReady returns the oldest parked session. Setting -1 makes getMaxReadySessions equal maxSessions again.

@@ -1,9 +1,11 @@
 /*
  * Keeps two FIFO queues of SessionInfo objects, each guarded, together with its counter, by
- * locking on that queue: active sessions and reset sessions waiting for reuse, both capped at
- * maxSessions. addSession adds an active session while under the cap. recycle takes the oldest
- * active session, clears its per-request fields and moves it to the ready queue, where pollReady
- * hands it out again. The counters are kept beside the lists, not read from their sizes.
+ * locking on that queue: active sessions, capped at maxSessions, and reset sessions waiting for
+ * reuse, capped at maxReadySessions or, while that is negative, at maxSessions. addSession adds an
+ * active session while under its cap. recycle takes the oldest active session, clears its
+ * per-request fields and moves it to the ready queue, where pollReady hands it out again.
+ * setMaxReadySessions changes the ready cap and drops parked sessions above it. The counters are
+ * kept beside the lists, not read from their sizes.
  */
 package com.vivo.speechsdk.core.vivospeech.ttsoffline.internal.session;
 
@@ -19,10 +21,15 @@
     public LinkedList<SessionInfo> sessionQueue = new LinkedList<>();
     public int readyCount = 0;
     /**
-     * Cap for both queues. addSession refuses once sessionCount reaches it, and recycle does not
-     * keep a session once readyCount reaches it.
+     * Cap for active sessions. addSession refuses once sessionCount reaches it. It is also the
+     * ready cap while maxReadySessions is negative.
      */
     public int maxSessions = 1;
+    /**
+     * Cap for the ready queue. recycle does not keep a session once readyCount reaches it. A
+     * negative value makes the ready queue follow maxSessions.
+     */
+    public int maxReadySessions = -1;
     public int sessionCount = 0;
 
     @Override
@@ -35,6 +42,38 @@
     @Override
     public final boolean isFull() {
         return this.sessionCount >= this.maxSessions;
+    }
+
+    /**
+     * Sets how many reset sessions recycle keeps for reuse. A negative value makes the ready
+     * queue follow maxSessions again. If the ready queue already holds more sessions than the
+     * new cap, the most recently recycled ones are dropped. Returns how many were dropped.
+     */
+    public final int setMaxReadySessions(int max) {
+        synchronized (this.readyQueue) {
+            this.maxReadySessions = max;
+            int cap = readyCapacity();
+            int dropped = 0;
+            while (this.readyCount > cap) {
+                this.readyQueue.pollLast();
+                this.readyCount--;
+                dropped++;
+            }
+            if (dropped > 0) {
+                LogUtil.d("SessionManager", "setMaxReadySessions dropped | " + dropped);
+            }
+            return dropped;
+        }
+    }
+
+    public final int getMaxReadySessions() {
+        synchronized (this.readyQueue) {
+            return readyCapacity();
+        }
+    }
+
+    private int readyCapacity() {
+        return this.maxReadySessions >= 0 ? this.maxReadySessions : this.maxSessions;
     }
 
     @Override
@@ -101,7 +140,7 @@
         // The second lock is taken only after the first is released, so the two queue locks are
         // never held together.
         synchronized (this.readyQueue) {
-            if (this.readyCount < this.maxSessions && this.readyQueue.offer(pollSession)) {
+            if (this.readyCount < readyCapacity() && this.readyQueue.offer(pollSession)) {
                 this.readyCount++;
             }
         }
